When `DordaLioFlow` is built with inputs that do not suit its variant, `invoke` fails with a bare cast error. That error mentions two classes at most. It does not say which action was meant to run or which input was wrong, and a missing input surfaces as a different exception from a mistyped one.

Make the failure text readable: it should state the action, the variant number, the input's name, the expected type and what was found. Both cases should be a `ClassCastException`. Never print the input's contents, and leave correctly built actions behaving as they do now.

`DordaLioFlow` keeps its inputs in loosely typed fields, and `invoke` casts them back with plain `as` in every branch. The object is built now and run later, so a wrong input is only noticed once the coroutine reaches the cast. By then the stack trace probably points at the launch machinery rather than at the code that chose the variant, which leaves the exception text as the main clue.

That text is poor today. A failed `as` reports the class it found and the class it wanted, but says nothing about `first`, `second`, `receiver` or `arg`, and nothing about `variant`. The number matters most in the `else` branch, because any value other than 0, 1 or 2 lands there. A mistyped variant therefore fails as a scroll problem, and nothing in the message shows that the number itself is the mistake.

Null makes it less consistent. The header comment promises a `ClassCastException` for fields filled for the wrong branch, but on current Kotlin versions casting null to a non-null type throws a `NullPointerException`. This is easy to reach: an object made by the general constructor with variant 0 has no `ActionHolder`, so `receiver as ActionHolder` meets null. I want both kinds of wrong input to end in the exception the comment already names.

Take variant 7 with a `String` in `first`. The present `first as ScrollLogic` throws a `ClassCastException` that names `String` and `ScrollLogic` and stops there. With the new text the message begins "Cannot run the scroll animation (variant 7): first should be", then gives the full name of `ScrollLogic`, and ends "but is java.lang.String". The 7 now stands beside the action it selected, so the wrong number is visible at once.

For the null case, take variant 0 with a null `receiver`. Today that gives a `NullPointerException` about a non-null type. Afterwards it is a `ClassCastException` beginning "Cannot run the handler action (variant 0): receiver should be", with the full name of `ActionHolder` and then "but is null". Code that catches `NullPointerException` around such a call would notice the difference, though catching it there seems unlikely. I also add a sentence to the general constructor's comment saying that variant 0 cannot run from there.

I considered checking the inputs in the constructors, which would fail closer to the mistake. That would make construction throw where it succeeds today, even for an object that is never run, and `arg` only arrives with `invoke` anyway, so its check has to stay there. Splitting the class into one type per action would remove the casts altogether, but the general constructor takes `variant` from its caller and has to keep working. Better wording at the point of the cast is the smaller and safer step.

All the casts go through one private helper, `castInput`, which takes the value and the name of the field or parameter it came from. It is inline with a reified type, so the safe cast `as?` checks the real class and returns the value already typed. Building the message sits in an ordinary function, `wrongInput`, so the string assembly is not copied into every branch. `branchName` supplies the wording for each variant, and its `else` arm mirrors the one in `invoke`, so an unlisted number is described as the scroll animation it would really run.

The message prints only the class of the value it found, never the value. In the text classification branch `second` is the text being classified, which may be something the user typed or selected, and it has no place in a crash report. Class names are enough to find the construction mistake.

The order of work has to stay as it is. In branch 0 the handler and event are cast after `beforeAction` has run, so a wrong handler still fails only after that action. In the press branch `second` is checked before `first` is joined, so a wrong sink fails without waiting for the job. In the scroll branch `second` is read after `toAxisValue`. I swap each cast where it stands rather than gathering the checks at the top, because moving them would change which side effects happen before a failure. With correct inputs, every branch makes the same calls with the same objects.

A test should pin down the message for one wrong input in each branch, including a variant such as 7, and should check that a null `receiver` with variant 0 gives a `ClassCastException` naming `receiver`. Another should pass a wrong `arg` to the classification branch with a recognisable string in `second`, and assert that the string does not appear in the message. A last case with valid press inputs should confirm that the sink still gets the press followed by the release that wraps it.

@@ -1,9 +1,11 @@
 /*
  * Bundles the inputs for one of several suspend actions into a single callable that is built now
  * and run later. Each constructor fixes variant and fills receiver, first, second and packedValue.
- * invoke casts those fields back to the types its branch expects, so fields filled for one branch
- * and read by another throw a ClassCastException. The arg passed to invoke is ignored by branches
- * 0 and 2, must be a TextClassifier for branch 1, and must be a ScrollStepScope otherwise.
+ * invoke casts those fields back to the types its branch expects. A field that is null or was
+ * filled for another branch throws a ClassCastException whose message names the action, the
+ * variant, the field, the expected type and the type found. The arg passed to invoke is ignored by
+ * branches 0 and 2, must be a TextClassifier for branch 1, and must be a ScrollStepScope otherwise;
+ * a wrong arg is reported in the same way.
  */
 package app.dordalio
 
@@ -49,7 +51,8 @@
 
     /**
      * For variant 2, first must be a Job and second an InteractionSink; for the scroll branch,
-     * first must be a ScrollLogic and second a Ref.FloatRef.
+     * first must be a ScrollLogic and second a Ref.FloatRef. Variant 0 cannot run from here, because
+     * receiver stays null and invoke then throws a ClassCastException that says so.
      */
     constructor(first: Any?, packedValue: Long, second: Any?, variant: Int) {
         this.variant = variant
@@ -73,24 +76,24 @@
     override suspend fun invoke(arg: Any?) {
         when (variant) {
             0 -> {
-                val holder = receiver as ActionHolder
+                val holder = castInput<ActionHolder>(receiver, "receiver")
                 // When beforeAction is null, the branch goes straight to the handler.
                 holder.beforeAction?.invoke()
-                val handler = first as SuspendHandler
-                val event = second as HandlerEvent
+                val handler = castInput<SuspendHandler>(first, "first")
+                val event = castInput<HandlerEvent>(second, "second")
                 handler.handle(event)
             }
 
             1 -> {
-                val textClassifier = arg as TextClassifier
-                val classifier = first as SelectionClassifier
-                val text = second as CharSequence
+                val textClassifier = castInput<TextClassifier>(arg, "arg")
+                val classifier = castInput<SelectionClassifier>(first, "first")
+                val text = castInput<CharSequence>(second, "second")
                 classifier.classify(text, packedValue, textClassifier)
             }
 
             2 -> {
-                val interactions = second as InteractionSink
-                (first as Job).join()
+                val interactions = castInput<InteractionSink>(second, "second")
+                castInput<Job>(first, "first").join()
                 val press = PressEvent(packedValue)
                 // The release wraps its own press, so a consumer can pair the two events.
                 val release = ReleaseEvent(press)
@@ -99,14 +102,39 @@
             }
 
             else -> {
-                val logic = first as ScrollLogic
-                val scope = arg as ScrollStepScope
+                val logic = castInput<ScrollLogic>(first, "first")
+                val scope = castInput<ScrollStepScope>(arg, "arg")
                 // The packed value becomes the end point along the scroll axis, and the animation
                 // runs from 0 to that end point.
                 val target = logic.toAxisValue(packedValue)
-                val previous = second as Ref.FloatRef
+                val previous = castInput<Ref.FloatRef>(second, "second")
                 animateFloat(0f, target, block = ScrollAnimationStep(previous, logic, scope, 14))
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that says which input of which action
+     * is wrong. [name] is the field or parameter that [value] was read from.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, name: String): T =
+        value as? T ?: throw wrongInput(value, name, T::class.java)
+
+    private fun wrongInput(value: Any?, name: String, expected: Class<*>): ClassCastException {
+        // Only the class is printed: the value itself may be text that belongs to the user.
+        val found = value?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "Cannot run the $branchName (variant $variant): " +
+                "$name should be ${expected.name} but is $found"
+        )
+    }
+
+    /** What the selected branch of invoke does, worded for an error message. */
+    private val branchName: String
+        get() = when (variant) {
+            0 -> "handler action"
+            1 -> "text classification"
+            2 -> "press and release"
+            else -> "scroll animation"
+        }
 }
